A profile's photo strip is queried only once, when the view is created, and the access level comes from whatever friend list the shared view model holds at that moment. If that list has not arrived yet, a friend sees only public photos for as long as the profile stays open. If the viewer becomes or stops being this user's friend while the profile is open, the strip also stays as it was. The photos should follow the viewer's current friendship: friends-only photos should appear when it begins and disappear when it ends.

Today onCreateView reads viewModel.friendIds.getValue() once. If that list contains userId, it picks LocationAccessType.FRIENDS, and otherwise PUBLIC. It then runs a single photos query filtered with whereGreaterThanOrEqualTo on accessLevel against that level, limited to 30. Its own comment admits that the value may still be null because the view model has no friend list yet, and that the query then falls back to PUBLIC. Nothing ever corrects that fallback. The query is a one-shot get, and nothing observes friendIds afterwards.

So there are two gaps. The first is timing: a friend who opens a profile before the activity-scoped view model has loaded its friend list gets the public subset and keeps it. The second is change while the profile is open. After accepting a request or calling removeFriend, the viewer's friend list probably changes, but the strip keeps the photos that belong to the old relationship. The case that matters more is removal, because friends-only thumbnails stay on screen after the friendship is gone.

What I want is for the photo strip to follow the same friend list that already decided the first query. The file already watches viewModel.friends in onViewCreated through the view lifecycle owner, and redraws the buttons on every change. friendIds is read with getValue() and is almost certainly the same kind of LiveData. Observing it in the same place and with the same owner is the natural hook. It also stops firing when the view is destroyed, just like the existing observer.

I considered hooking into updateFriendButtons instead, since isFriend is read there and set from friendsRef in onResume and from the snapshot listeners. But that flag comes from a different source than the one the query uses. It is also only refreshed for a signed-in viewer on someone else's profile, and the buttons are redrawn from it only after all four lookups succeed. Driving the query from friendIds keeps one source of truth for the access level, on both the first load and every later one.

To do that, the query has to be callable more than once. I move it out of onCreateView into a method that takes the access level. A small helper turns a friend-id list into a level, keeping the null-to-PUBLIC rule in one spot. onCreateView then calls loadPhotos with the level for the current value. The first load behaves exactly as before: same query, same limit, same order.

The method remembers the level it last ran with in a public field. The observer compares the newly implied level against it and reloads only when they differ. This matters because LiveData delivers its current value as soon as the observer becomes active. Without the comparison, every profile would read its photos twice. With it, the first delivery normally implies the same level that onCreateView already used, so nothing more happens.

Reloading opens a race that the one-shot code never had. If the level flips twice quickly, or the first query is still in flight when the friend list arrives, an older result could land after a newer one and overwrite it. I give every call a sequence number from an incrementing counter, and each callback captures its own number. The success callback returns early unless it is still the newest, so only the latest query touches photos, the progress bar and the adapter. The failure callback applies the same guard to its view changes, but still passes the exception to failureListener, so errors are reported as they are now.

Failure needs one decision. Today a failed first load leaves photos empty and calls updatePhotos, which hides the strip. For a reload that narrows to PUBLIC, keeping the old list would leave friends-only photos visible, which is the very thing this change is meant to fix. So when a PUBLIC load fails, the list is cleared before updatePhotos. For a FRIENDS load, the list it would have replaced holds only photos the viewer may see anyway, so it stays. For a first load the list is empty in both cases, so nothing observable changes there.

Before each query starts, the progress bar is shown again, because a reload would otherwise run with no indication at all. The existing code hides it in both callbacks and again in updatePhotos. Those calls stay, now behind the freshness check.

An example: a friend opens the profile before the view model has its list. getValue() is null, so photosAccessType becomes PUBLIC and request 1 runs. Later friendIds is set to a list that contains userId. Today nothing happens and only public photos remain. With the change, accessTypeFor returns FRIENDS, which differs from PUBLIC, so request 2 runs with FRIENDS. Suppose request 1 finishes after request 2 has started. It is then ignored, and request 2 fills the strip.

A second example: the viewer removes this friend, and the friend list probably loses userId. The observer computes PUBLIC where FRIENDS was stored and reloads at PUBLIC. On success the strip holds only public photos. On failure it is emptied and hidden, and the error goes to failureListener as before.

Other cases behave sensibly. On one's own profile, friendIds presumably never contains one's own uid, so the level stays PUBLIC and no reload happens. Signed out, the list is probably null or empty, which gives PUBLIC too. When the view is recreated, onCreateView runs a fresh load with a new request number, so callbacks from before the recreation are discarded. The detached-context check in the success callback stays where it was. The header comment, which says the photos are read once, has to be reworded. The comment about the null fallback moves to the new helper and now says what happens when the list arrives.

A test should pin down a few things. First, opening a profile with friendIds unset issues one PUBLIC query, and later setting a list that contains userId issues exactly one FRIENDS query. Second, setting an unrelated list issues none. Third, a slow stale result does not overwrite a newer one. Fourth, a failed PUBLIC reload leaves photos empty. The existing checks on user loading and on friendsListener being null are untouched by this.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's profile: the user document and up to 30 photos are read from Firestore once
- * when the view is created, then drawn by updateProfile and updatePhotos. When a signed-in viewer
+ * Shows one user's profile: the user document is read from Firestore once when the view is
+ * created and drawn by updateProfile. Up to 30 photos are read at the same time, and read again
+ * whenever the viewer's friend list changes the access level they are filtered with; updatePhotos
+ * draws them. When a signed-in viewer
  * looks at someone else's profile, onResume reads four relationship documents (friend, follower,
  * outgoing request, incoming request). When all four succeed it redraws the buttons and attaches
  * snapshot listeners, which onPause removes again. The flags isFriend, isFollowing, isRequestSent
@@ -148,6 +150,16 @@
      */
     public List<Photo> photos = new ArrayList<>();
     public PhotoAdapter photoAdapter = new PhotoAdapter();
+    /**
+     * Access level the photos query last ran with. When the friend list implies another level,
+     * the photos are read again.
+     */
+    public LocationAccessType photosAccessType;
+    /**
+     * Incremented for every photos query, so that only the newest one writes to photos and the
+     * views.
+     */
+    public int photosRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -201,14 +213,181 @@
             }
         });
 
-        // Friends may also see photos shared with friends, everyone else only public ones.
-        LocationAccessType accessType = LocationAccessType.PUBLIC;
-        // The value may still be null if the view model has no friend list yet; the query then
-        // falls back to PUBLIC.
-        List<String> friendIds = viewModel.friendIds.getValue();
+        // The friend list may not be loaded yet; onViewCreated reloads the photos once it implies
+        // another access level.
+        loadPhotos(accessTypeFor(viewModel.friendIds.getValue()));
+
+        // On one's own profile, or when signed out, no relationship documents apply and the follow
+        // button is hidden; onResume returns early under the same condition.
+        if (!TextUtils.equals(userId, viewerId) && viewerId != null) {
+            requestRef = userRef.collection("requests").document(viewerId);
+            incomingRequestRef = viewerUserRef.collection("requests").document(userId);
+            followersRef = userRef.collection("followers").document(viewerId);
+            friendsRef = userRef.collection("friends").document(viewerId);
+            viewerFriendRef = viewerUserRef.collection("friends").document(userId);
+        } else {
+            binding.followingButton.setVisibility(View.GONE);
+        }
+
+        // Each listener gets this fragment and a numeric code for the control clicked. Codes 7 and
+        // 8 are attached later by updateProfile for the avatar and cover images.
+        binding.followingButton.setOnClickListener(new UserClickListener(this, 0));
+        binding.acceptButton.setOnClickListener(new UserClickListener(this, 1));
+        binding.rejectButton.setOnClickListener(new UserClickListener(this, 2));
+        binding.removeFriendButton.setOnClickListener(new UserClickListener(this, 3));
+
+        binding.allActivitiesItem.getRoot().setOnClickListener(new UserClickListener(this, 4));
+
+        binding.locationItem.getRoot().setOnClickListener(new UserClickListener(this, 5));
+        binding.locationItem.setClickable(true);
+
+        binding.liveText.setOnClickListener(new UserClickListener(this, 6));
+
+        // A horizontal strip of thumbnails, with dividers running along the same orientation.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.thumbnailsView.setAdapter(photoAdapter);
+        binding.thumbnailsView.setLayoutManager(layoutManager);
+        binding.thumbnailsView.addItemDecoration(new DividerItemDecoration(requireContext(), layoutManager.getOrientation()));
+
+        // Opens the full photo list for the same uid, offered when updatePhotos finds more than
+        // two photos.
+        binding.morePhotosButton.setOnClickListener(view -> {
+            MainNavDirections.ActionGlobalUserPhotosFragment action = MainNavDirections.actionGlobalUserPhotosFragment();
+            action.setUid(userId);
+            NavHostFragment.findNavController(UserFragment.this).navigate(action);
+        });
+
+        // Needed so onCreateOptionsMenu is called and the share action appears.
+        setHasOptionsMenu(true);
+
+        return binding.getRoot();
+    }
+
+    public final void openLocation() {
+        // Opens the bottom sheet for this profile's uid and logs the "user-location" analytics
+        // event.
+        MainNavDirections.ActionGlobalUserBottomSheet action = MainNavDirections.actionGlobalUserBottomSheet(userId);
+        NavHostFragment.findNavController(UserFragment.this).navigate(action);
+        Analytics.logEvent(requireContext(), "user-location", null, null, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The references used below are null in exactly this case.
+        if (TextUtils.equals(userId, viewerId) || viewerId == null) {
+            return;
+        }
+
+        // Each lookup sets one flag on success and sends errors to failureListener.
+        Task<DocumentSnapshot> friendsTask = friendsRef.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, documentSnapshot -> isFriend = documentSnapshot.exists())
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        Task<DocumentSnapshot> followingTask = followersRef.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, documentSnapshot -> isFollowing = documentSnapshot.exists())
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        Task<DocumentSnapshot> requestTask = requestRef.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, documentSnapshot -> isRequestSent = documentSnapshot.exists())
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        Task<DocumentSnapshot> acceptTask = incomingRequestRef.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, documentSnapshot -> hasIncomingRequest = documentSnapshot.exists())
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+
+        // whenAll fails if any one lookup fails, so in that case the buttons are not redrawn and
+        // no listeners are attached for this resume.
+        Tasks.whenAll(friendsTask, followingTask, requestTask, acceptTask).addOnSuccessListener(TaskExecutors.MAIN_THREAD, unused -> {
+            updateFriendButtons(UserFragment.this);
+            // Paused since, or registered already by the lookups of an earlier resume: listeners
+            // added now would never be removed by onPause.
+            if (!isResumed() || friendsListener != null) {
+                return;
+            }
+            // Each listener keeps this fragment to update state as documents change;
+            // locations/{userId} supplies the location shown for the user.
+            friendsListener = friendsRef.addSnapshotListener(new UserDocListener(this));
+            requestListener = requestRef.addSnapshotListener(new UserSettingsListener(this));
+            incomingRequestListener = incomingRequestRef.addSnapshotListener(new UserDocumentListener(this));
+            locationListener = firestore.collection("locations").document(userId).addSnapshotListener(new UserLocationListener(this));
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every registration is removed and nulled, so the friendsListener check in the next
+        // onResume sees them as detached and attaches a fresh set.
+        if (friendsListener != null) {
+            friendsListener.remove();
+            friendsListener = null;
+        }
+        if (requestListener != null) {
+            requestListener.remove();
+            requestListener = null;
+        }
+        if (incomingRequestListener != null) {
+            incomingRequestListener.remove();
+            incomingRequestListener = null;
+        }
+        if (locationListener != null) {
+            locationListener.remove();
+            locationListener = null;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+
+        // Friend distance and time in updateFriendButtons come from this list, so the buttons are
+        // redrawn whenever it changes.
+        Observer<List<Friend>> onNext = new Observer<List<Friend>>() {
+            @Override
+            public void onChanged(List<Friend> value) {
+                updateFriendButtons(UserFragment.this);
+            }
+        };
+        // Observing with the view lifecycle owner stops updates once the view is destroyed, while
+        // the fragment itself may live on.
+        viewModel.friends.observe(getViewLifecycleOwner(), onNext);
+
+        // The photos were queried with the friend list held when the view was created. If the
+        // list arrives later, or this user joins or leaves it, the implied level changes and the
+        // photos are read again, so friends-only photos appear or disappear. A value that implies
+        // the level already used, such as the first delivery, does not query again.
+        Observer<List<String>> onFriendIds = new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> value) {
+                LocationAccessType accessType = accessTypeFor(value);
+                if (accessType != photosAccessType) {
+                    loadPhotos(accessType);
+                }
+            }
+        };
+        viewModel.friendIds.observe(getViewLifecycleOwner(), onFriendIds);
+    }
+
+    /**
+     * Root for this user's files in Firebase Storage, at users/{userId}/photos; cover images and
+     * thumbnails are resolved below it.
+     */
+    public final StorageReference userPhotosRef() {
+        return storage.getReference()
+                .child("users")
+                .child(userId)
+                .child("photos");
+    }
+
+    /**
+     * Friends may also see photos shared with friends, everyone else only public ones. A null
+     * list means the view model has no friend list yet, which falls back to PUBLIC.
+     */
+    public final LocationAccessType accessTypeFor(List<String> friendIds) {
         if (friendIds != null && friendIds.contains(userId)) {
-            accessType = LocationAccessType.FRIENDS;
-        }
+            return LocationAccessType.FRIENDS;
+        }
+        return LocationAccessType.PUBLIC;
+    }
+
+    public final void loadPhotos(LocationAccessType accessType) {
+        photosAccessType = accessType;
+        final int request = ++photosRequest;
+        binding.photosProgressBar.show();
 
         // Firestore requires the field of an inequality filter to be the first orderBy. Results
         // are therefore sorted by accessLevel first and by newest date within each level, keeping
@@ -220,6 +399,10 @@
                 .limit(30)
                 .get()
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, queryDocumentSnapshots -> {
+                    // A newer query has started since, so its result decides the list.
+                    if (request != photosRequest) {
+                        return;
+                    }
                     binding.photosProgressBar.hide();
                     // A null context means the fragment is detached, so the list and adapter are
                     // left as they were.
@@ -236,152 +419,18 @@
                     updatePhotos();
                 })
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
-                    binding.photosProgressBar.hide();
-                    // updatePhotos still runs on failure, so the thumbnail section is hidden when
-                    // the list is empty.
-                    updatePhotos();
+                    if (request == photosRequest) {
+                        binding.photosProgressBar.hide();
+                        // A failed PUBLIC load must not leave friends-only photos from an earlier
+                        // load on screen. updatePhotos still runs, so the thumbnail section is
+                        // hidden when the list is empty.
+                        if (accessType == LocationAccessType.PUBLIC) {
+                            photos.clear();
+                        }
+                        updatePhotos();
+                    }
                     failureListener.onFailure(e);
                 });
-
-        // On one's own profile, or when signed out, no relationship documents apply and the follow
-        // button is hidden; onResume returns early under the same condition.
-        if (!TextUtils.equals(userId, viewerId) && viewerId != null) {
-            requestRef = userRef.collection("requests").document(viewerId);
-            incomingRequestRef = viewerUserRef.collection("requests").document(userId);
-            followersRef = userRef.collection("followers").document(viewerId);
-            friendsRef = userRef.collection("friends").document(viewerId);
-            viewerFriendRef = viewerUserRef.collection("friends").document(userId);
-        } else {
-            binding.followingButton.setVisibility(View.GONE);
-        }
-
-        // Each listener gets this fragment and a numeric code for the control clicked. Codes 7 and
-        // 8 are attached later by updateProfile for the avatar and cover images.
-        binding.followingButton.setOnClickListener(new UserClickListener(this, 0));
-        binding.acceptButton.setOnClickListener(new UserClickListener(this, 1));
-        binding.rejectButton.setOnClickListener(new UserClickListener(this, 2));
-        binding.removeFriendButton.setOnClickListener(new UserClickListener(this, 3));
-
-        binding.allActivitiesItem.getRoot().setOnClickListener(new UserClickListener(this, 4));
-
-        binding.locationItem.getRoot().setOnClickListener(new UserClickListener(this, 5));
-        binding.locationItem.setClickable(true);
-
-        binding.liveText.setOnClickListener(new UserClickListener(this, 6));
-
-        // A horizontal strip of thumbnails, with dividers running along the same orientation.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
-        binding.thumbnailsView.setAdapter(photoAdapter);
-        binding.thumbnailsView.setLayoutManager(layoutManager);
-        binding.thumbnailsView.addItemDecoration(new DividerItemDecoration(requireContext(), layoutManager.getOrientation()));
-
-        // Opens the full photo list for the same uid, offered when updatePhotos finds more than
-        // two photos.
-        binding.morePhotosButton.setOnClickListener(view -> {
-            MainNavDirections.ActionGlobalUserPhotosFragment action = MainNavDirections.actionGlobalUserPhotosFragment();
-            action.setUid(userId);
-            NavHostFragment.findNavController(UserFragment.this).navigate(action);
-        });
-
-        // Needed so onCreateOptionsMenu is called and the share action appears.
-        setHasOptionsMenu(true);
-
-        return binding.getRoot();
-    }
-
-    public final void openLocation() {
-        // Opens the bottom sheet for this profile's uid and logs the "user-location" analytics
-        // event.
-        MainNavDirections.ActionGlobalUserBottomSheet action = MainNavDirections.actionGlobalUserBottomSheet(userId);
-        NavHostFragment.findNavController(UserFragment.this).navigate(action);
-        Analytics.logEvent(requireContext(), "user-location", null, null, null);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The references used below are null in exactly this case.
-        if (TextUtils.equals(userId, viewerId) || viewerId == null) {
-            return;
-        }
-
-        // Each lookup sets one flag on success and sends errors to failureListener.
-        Task<DocumentSnapshot> friendsTask = friendsRef.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, documentSnapshot -> isFriend = documentSnapshot.exists())
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
-        Task<DocumentSnapshot> followingTask = followersRef.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, documentSnapshot -> isFollowing = documentSnapshot.exists())
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
-        Task<DocumentSnapshot> requestTask = requestRef.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, documentSnapshot -> isRequestSent = documentSnapshot.exists())
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
-        Task<DocumentSnapshot> acceptTask = incomingRequestRef.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, documentSnapshot -> hasIncomingRequest = documentSnapshot.exists())
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
-
-        // whenAll fails if any one lookup fails, so in that case the buttons are not redrawn and
-        // no listeners are attached for this resume.
-        Tasks.whenAll(friendsTask, followingTask, requestTask, acceptTask).addOnSuccessListener(TaskExecutors.MAIN_THREAD, unused -> {
-            updateFriendButtons(UserFragment.this);
-            // Paused since, or registered already by the lookups of an earlier resume: listeners
-            // added now would never be removed by onPause.
-            if (!isResumed() || friendsListener != null) {
-                return;
-            }
-            // Each listener keeps this fragment to update state as documents change;
-            // locations/{userId} supplies the location shown for the user.
-            friendsListener = friendsRef.addSnapshotListener(new UserDocListener(this));
-            requestListener = requestRef.addSnapshotListener(new UserSettingsListener(this));
-            incomingRequestListener = incomingRequestRef.addSnapshotListener(new UserDocumentListener(this));
-            locationListener = firestore.collection("locations").document(userId).addSnapshotListener(new UserLocationListener(this));
-        });
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Every registration is removed and nulled, so the friendsListener check in the next
-        // onResume sees them as detached and attaches a fresh set.
-        if (friendsListener != null) {
-            friendsListener.remove();
-            friendsListener = null;
-        }
-        if (requestListener != null) {
-            requestListener.remove();
-            requestListener = null;
-        }
-        if (incomingRequestListener != null) {
-            incomingRequestListener.remove();
-            incomingRequestListener = null;
-        }
-        if (locationListener != null) {
-            locationListener.remove();
-            locationListener = null;
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-
-        // Friend distance and time in updateFriendButtons come from this list, so the buttons are
-        // redrawn whenever it changes.
-        Observer<List<Friend>> onNext = new Observer<List<Friend>>() {
-            @Override
-            public void onChanged(List<Friend> value) {
-                updateFriendButtons(UserFragment.this);
-            }
-        };
-        // Observing with the view lifecycle owner stops updates once the view is destroyed, while
-        // the fragment itself may live on.
-        viewModel.friends.observe(getViewLifecycleOwner(), onNext);
-    }
-
-    /**
-     * Root for this user's files in Firebase Storage, at users/{userId}/photos; cover images and
-     * thumbnails are resolved below it.
-     */
-    public final StorageReference userPhotosRef() {
-        return storage.getReference()
-                .child("users")
-                .child(userId)
-                .child("photos");
     }
 
     public void updateProfile() {
